The in-app update on the splash screen loses the user's progress too easily. If installs from this source are still not allowed when the user returns from settings, the finished APK is forgotten and the whole update, download included, is offered again. If the download fails, the app starts without the update and offers no second attempt.

A finished download should be kept, with the permission prompt coming straight back until installs are allowed. A failed download should let the user choose between retrying and continuing without the update. If the splash screen is already gone when the failure arrives, nothing further should open.

The update has two points where it can stall after the user has agreed to it, and the present code handles both by discarding what has been achieved. One is the unknown-sources permission that Android requires from API 26, and the other is a download that ends in onError. I want both to be recoverable from the place where they happen.

The permission case starts in onComplete. When canRequestPackageInstalls is false, a dialog sends the user to the settings page with request code 121. If the user comes back without allowing installs, onActivityResult dismisses updateDialog and calls init, which means a new version check, a new offer and a new download. Yet the APK is already complete at that moment, because the dialog is only built after the download reports completion.

The download case is shorter. onError prints the stack trace, dismisses the progress dialog, shows the toast "下载失败" and calls findUser. A brief network drop therefore ends the update for this start, although the user pressed the update button and the file name for another attempt is still in scope as filname.

A concrete refusal shows the cost. Say the download has finished on API 26, the user opens settings and leaves with back, so onActivityResult receives 121 with RESULT_CANCELED while canRequestPackageInstalls returns false. Under the present lines the else branch runs init, and if the server still reports the newer version, the user has to press "更新" and fetch the entire APK again. Under the new lines updateReady is true, so askInstallPermission shows the settings prompt at once and nothing is fetched. If the user then allows installs, the next result goes to openInstaller with the file from the first download.

For a failed download, take an IOException delivered to onError halfway through. Today the toast appears and findUser moves on to the login or main screen. With the change the toast still appears, followed by a dialog with "重试" and "跳过". The first button calls startUpdate with the same filname, and the second calls findUser, which is exactly what happens unasked today.

I considered retrying automatically in onError. That would keep a user without a connection waiting behind a dialog that cannot be cancelled, and it would need a limit that I would have to invent. Asking is simpler, and it keeps the existing way into the app one tap away.

I do not add a skip button to the permission prompt. The update offer and the current permission dialog both have a single button and cannot be cancelled, so the screen clearly means to insist once an update is available. The failed download is different, because the present code already lets the user in without the update there. I keep that distinction and do not change the policy as a side effect.

To remember that the APK is complete I use a boolean field, updateReady, set in onComplete, instead of testing whether yzpt.apk exists. A file at that path could be left over from an earlier start or be only partly written, so its existence proves little. The flag says precisely that this activity instance saw the download finish. It needs no reset, since no path in the new flow starts another download once it is true.

The flag also settles the case where the activity is recreated while the settings page is open. The new instance has updateReady false, so a refused result falls back to init, as it does now. Restoring the flag across recreation would also mean coordinating with the startup checks that the new instance runs for itself, and that is more than this problem needs.

The permission prompt is now needed from two places, so its code moves out of the download callback into askInstallPermission, with the title, message, button and request code 121 as they are. installUpdate holds the API 26 check, and openInstaller holds the finish call followed by FileUtil.openFile, which is currently written out in both onComplete and onActivityResult. Finishing still comes before opening the file, so backing out of the installer does not return to the splash.

A retry needs a fresh progress dialog, because onError has dismissed the old one. startUpdate therefore calls dilog and then downLoad, in the same order as the update button does today, and the button uses it too. That order matters, since dilog is what supplies the views that the download callback updates. The second attempt writes to the same yzpt.apk path as the first. Re-downloading after a refused permission already does that today, so DownLoadApk probably overwrites the file, but I should check that it does not append to a partial one.

The new failure dialog brings one risk of its own. Opening a dialog from an activity that has been destroyed throws a BadTokenException, and a download error can arrive late, for example after a configuration change has replaced the activity. showDownloadFailed therefore returns early when isFinishing or isDestroyed is true. In that situation the present code would still call findUser and open a screen from the dead instance. Doing nothing is better there, because a replacement instance runs its own startup.

Three comments would become false, the one above onError among them. The header says a failed download leads to findUser, and it now has to describe the choice and the returning prompt. The comment in onActivityResult that says the update is offered again, as on a fresh start, now holds only for an instance that has not seen the download finish, so I narrow it to that case.

The tests already build SplashActivity through Robolectric, so these paths can be pinned there. One test should complete a download without the permission, deliver a cancelled result for 121, and assert that the settings prompt is showing and that no second version check or download was requested. Another should fail a download and check each button: "重试" starts a download with the same file name, and "跳过" continues the normal start. A third should deliver the cancelled result to an instance that never finished a download and expect the version check. Finally, an error sent to a destroyed activity should show no dialog and start no activity.

@@ -3,10 +3,12 @@
  * 23 and above, then sends the installed version code to presenter.findVersion. If the server
  * reports a newer version, a dialog that cannot be cancelled offers the update. A progress dialog
  * then tracks the APK download, and the finished file is opened for installation, first detouring
- * through the unknown-sources setting when API 26+ forbids installs. Otherwise, or when the
- * version check or download fails, findUser opens LoginActivity if no token exists, or loads the
- * user and opens MainActivity. The progress views, total and updateDialog are shared by dilog, the
- * download callback and onActivityResult.
+ * through the unknown-sources setting when API 26+ forbids installs. As long as that setting stays
+ * off, the finished file is kept and the prompt returns. After a failed download the user either
+ * retries or skips the update. Without a newer version, after a skipped update, or when the version
+ * check fails, findUser opens LoginActivity if no token exists, or loads the user and opens
+ * MainActivity. The progress views, total and updateDialog are shared by dilog, the download
+ * callback and onActivityResult.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -55,6 +57,11 @@
      * Created by dilog; dismissed when the download fails or when installs are still not allowed.
      */
     var updateDialog: AlertDialog? = null
+    /**
+     * True once this instance has seen the APK download finish; from then on a refused install
+     * permission leads back to the permission prompt instead of to a new download.
+     */
+    private var updateReady = false
     // The checks below run once; coming back from the settings screen or the background skips them.
     private var started = false
 
@@ -119,8 +126,7 @@
                                 .setTitle("检测到有新版本")
                                 .setPositiveButton("更新") { dialog, which ->
                                     dialog.cancel()
-                                    dilog()
-                                    downLoad(vresult.filename)
+                                    startUpdate(vresult.filename)
                                 }
                                 .create()
                             dialog.setCancelable(false)
@@ -172,6 +178,39 @@
     }
 
     /**
+     * One download attempt with its own progress dialog. The dialog comes first, so that its views
+     * are in place when the download callbacks arrive.
+     */
+    private fun startUpdate(filname: String) {
+        dilog()
+        downLoad(filname)
+    }
+
+    /**
+     * Lets the user decide how to go on after a failed download: "重试" starts another attempt for
+     * the same filname, "跳过" continues startup as if no update existed.
+     */
+    private fun showDownloadFailed(filname: String) {
+        // The error can arrive after the activity is gone, and a dialog needs a live window; a
+        // recreated activity runs its own startup.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.cancel()
+                startUpdate(filname)
+            }
+            .setNegativeButton("跳过") { dialog, which ->
+                dialog.cancel()
+                findUser()
+            }
+            .create()
+        dialog.setCancelable(false)
+        dialog.setMessage("更新下载失败，可以重试，或跳过本次更新继续使用")
+        dialog.show()
+    }
+
+    /**
      * Target is yzpt.apk inside the "downfile" directory from FileUtil; filname, taken from the
      * version result, is handed to DownLoadApk together with that path.
      */
@@ -199,38 +238,19 @@
             }
 
             override fun onComplete() {
-                // From API 26, installing an APK needs the per-app unknown-sources permission;
-                // without it the user is sent to that settings page, and the answer returns to
-                // onActivityResult under request code 121.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()){
-                    val dilog = AlertDialog.Builder(this@SplashActivity)
-                        .setTitle("温馨提示")
-
-                        .setPositiveButton("确定") { dialog, which ->
-                            dialog.cancel()
-                            val uri = Uri.parse("package:$packageName")
-                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                            startActivityForResult(intent, 121)
-                        }
-                        .create()
-                    dilog.setCancelable(false)
-                    dilog.setMessage("需要打开允许来自此来源，请去设置中开启此权限")
-                    dilog.show()
-                }else{
-                    // The activity finishes before FileUtil.openFile is called with the saved APK,
-                    // so backing out of the installer does not return to the splash.
-                    finish()
-                    FileUtil.openFile(File(FileUtil.getSaveFilePath(this@SplashActivity, "downfile"), "yzpt.apk"), this@SplashActivity)
-                }
-            }
-
-            // A failed download closes the progress dialog, shows a toast and continues startup as
-            // if no update existed.
+                // The APK is complete from here on, so a refused install permission need not cost
+                // a second download.
+                updateReady = true
+                installUpdate()
+            }
+
+            // A failed download closes the progress dialog, shows a toast and asks whether to try
+            // again or to start without the update.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 updateDialog?.dismiss()
                 shortToast("下载失败")
-                findUser()
+                showDownloadFailed(filname)
             }
 
         })
@@ -241,12 +261,18 @@
         // The settings screen returns a cancelled result when left with back, so the permission
         // itself is checked.
         if(requestCode == 121 && (resultCode == RESULT_OK || packageManager.canRequestPackageInstalls())){
-            finish()
-            FileUtil.openFile(File(FileUtil.getSaveFilePath(this@SplashActivity, "downfile"), "yzpt.apk"), this@SplashActivity)
+            openInstaller()
         } else if (requestCode == 121) {
-            // Still not allowed: the update is offered again, as on a fresh start.
             updateDialog?.dismiss()
-            init()
+            if (updateReady) {
+                // Still not allowed: the finished download is kept and only the permission is
+                // asked for again.
+                askInstallPermission()
+            } else {
+                // This instance was recreated and has not seen the download finish, so the update
+                // is offered again, as on a fresh start.
+                init()
+            }
         }
     }
 
@@ -290,6 +316,47 @@
         updateDialog = builder.show()
     }
 
+    /**
+     * From API 26, installing an APK needs the per-app unknown-sources permission; without it the
+     * user is asked for it first. In all other cases the installer opens directly.
+     */
+    private fun installUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+            askInstallPermission()
+        } else {
+            openInstaller()
+        }
+    }
+
+    /**
+     * The only button opens the unknown-sources settings page of this app. The answer returns to
+     * onActivityResult under request code 121, which shows this dialog again while installs are
+     * still not allowed.
+     */
+    private fun askInstallPermission() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setPositiveButton("确定") { dialog, which ->
+                dialog.cancel()
+                val uri = Uri.parse("package:$packageName")
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+                startActivityForResult(intent, 121)
+            }
+            .create()
+        dialog.setCancelable(false)
+        dialog.setMessage("需要打开允许来自此来源，请去设置中开启此权限")
+        dialog.show()
+    }
+
+    /**
+     * The activity finishes before FileUtil.openFile is called with the saved APK, so backing out
+     * of the installer does not return to the splash.
+     */
+    private fun openInstaller() {
+        finish()
+        FileUtil.openFile(File(FileUtil.getSaveFilePath(this, "downfile"), "yzpt.apk"), this)
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_splash
     }
